When a user cancels an order or confirms receipt, only the order list where the button was tapped reloads. The user's other order lists keep showing that order with its old status and its old buttons until they are refreshed by hand. The same happens when a child screen comes back with RESULT_OK. Each order list should catch up with such changes the next time it comes on screen. A list that is already up to date should not reload, so the user keeps their place, and lists that are off screen should not send requests.

MyOrderFragment shows one order list with a fixed status filter. initView reads ORDER_TYPE from the arguments, with -1 when it is absent, and keeps it in mOrderType. OrderActivity obtains its fragments through getInstance(type), so several instances with different filters probably live side by side as tabs. That is the setting in which the present reload behaviour falls short.

Today three places react to an order having changed: the success callback of confirm receipt, the success callback of cancel, and onActivityResult when the result is RESULT_OK. All three call setData() on the instance that handled the action, and nothing else happens. No other instance learns that anything moved, and no state is kept from which it could find out later.

Take two lists that are both loaded, one unfiltered and one filtered to some status, say 1. The user cancels an order in the filtered one. Under the present lines that list calls setData() and restarts from the first page. The unfiltered list still holds the old row, with the old status and presumably the old buttons, so the user can swipe over and try to cancel an order that is already cancelled. Confirming receipt has the same effect in the other direction: the list the order has moved into does not contain it.

The cheapest idea is to call setData() every time a list becomes visible. I reject it because, as the comment beside the confirm receipt callback says, setData builds a new load-more helper and auto-refreshes, so the list restarts from the first page. Doing that on every swipe would throw away the user's place and send a request even when nothing has changed. The reload has to depend on an actual change.

Telling the siblings directly is the other obvious route, through the activity or a list of registered fragments. It would reload lists nobody is looking at, and it needs either support from the host or registration that must be undone at the right moment. Working out which statuses an action affects would cut requests further, but it would tie this class to the meaning of the server's status numbers, which nothing here establishes.

I settle on a counter shared by all instances, sOrderVersion, plus a per-instance mLoadedVersion that records the counter value at which the list was last requested. A change increments the counter. A list whose recorded value differs from the counter is stale, and it reloads when it is next on screen. No instance holds a reference to another, so there is nothing to leak or unregister, and several changes in a row still cost a stale list only one reload.

With the same two lists under the new lines, both start with mLoadedVersion 0 while sOrderVersion is 0. The cancel succeeds in the filtered list: the counter becomes 1, that list records 1 and calls setData() at once, as it does now. The unfiltered list still records 0. When the user swipes to it, 0 differs from 1, so it records 1 and reloads. Swiping back and forth after that compares 1 with 1 and does nothing, which keeps the scroll position.

Deciding what counts as on screen needs some care, because the host could page its fragments or show and hide them. A pager of the older kind calls setUserVisibleHint, show and hide lead to onHiddenChanged, and newer pagers drive the lifecycle so that onResume arrives only for the current page. I override all three and send them to a single check, which requires that the fragment is resumed, that its visible hint is true and that it is not hidden. An off-screen neighbour that a pager keeps resumed has its hint set to false, so it stays quiet until it is selected.

The visible hint can also arrive very early, before the fragment is attached or has a view. Calling setData() then would be asking for trouble. The resumed condition already excludes most of that window, and I also start mLoadedVersion at -1, which the check treats as nothing to reload yet. The counter starts at 0 and only goes up, so -1 cannot be mistaken for a real version in any realistic session.

initView records the current counter after super.initView has run. Whether the base class sends its first request there or somewhat later, that request is no older than the recorded value, because everything happens on the main thread and no change can slip in between. A list created after three changes therefore starts at 3 and does not load twice. If the base class loads lazily and a change lands before the first load, the worst case is one redundant refresh.

Returning from a child screen deserves its own look, since onActivityResult is delivered before onResume. With the counter at 1, a RESULT_OK takes it to 2, the list records 2 and reloads, and the onResume that follows compares 2 with 2 and does nothing. So there is still one reload for the list that opened the screen, and the others become stale. Any other result code leaves the counter alone. The comment there claims the list stays unchanged in that case; that is now true only when the list is not already stale, so it needs rewording.

RESULT_OK does not prove that an order changed, but the present code already treats it as reason enough to reload, and I keep that reading. If a child screen returns it without having changed anything, each other list does one unnecessary refresh when it is next shown. That is a small price compared with leaving a paid or cancelled order looking untouched.

One limitation remains. The version is recorded when the reload is requested, not when the data arrives, because setData() offers no completion signal that I can rely on here. If that refresh fails on a bad connection, the list counts as current and the user has to refresh by hand, just as the acting list does today. Retrying on every return to the tab would be a different policy, and I leave it out. The counter lives only in memory, which is enough, since a restarted process rebuilds its fragments and records a fresh baseline in initView.

A test should pin down these transitions with two instances: a successful cancel in one reloads it immediately and leaves the other alone while it is off screen; showing the other reloads it exactly once; showing it again does nothing. The same sequence should hold for confirm receipt and for RESULT_OK, with the extra check that the onResume after the result causes no second reload. A cancelled result must not make any list stale, and a visible hint sent before initView must not call setData(). getInstance keeps its signature and arguments, so its callers need no change.

@@ -6,6 +6,10 @@
  * with the order id and reload the list through setData on success. The detail and confirm-buy
  * screens are opened with this fragment and request code 99, and any RESULT_OK reaching
  * onActivityResult reloads the list.
+ *
+ * Several instances with different filters can be alive at once, and one order change can affect
+ * more than one of them. Each change therefore raises a counter shared by all instances, and an
+ * instance whose list is older than the counter reloads the next time it is on screen.
  */
 package cn.fenvelio.app.my.fragment;
 
@@ -34,7 +38,22 @@
 import java.util.Map;
 
 public class MyOrderFragment extends OrderFragment {
+    /**
+     * Value of mLoadedVersion until initView has run, while there is no list to reload.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Counts order changes made through any instance. Only touched on the main thread.
+     */
+    private static int sOrderVersion = 0;
+
     private int mOrderType;
+
+    /**
+     * The sOrderVersion at which this instance last requested its list.
+     */
+    private int mLoadedVersion = NOT_LOADED;
 
     /**
      * Returns the base type, so callers that need MyOrderFragment members must cast.
@@ -53,6 +72,44 @@
     public void initView(View view) {
         super.initView(view);
         mOrderType = getArguments().getInt(ORDER_TYPE, -1);
+
+        // The first load is no older than this point, so earlier changes need no reload.
+        mLoadedVersion = sOrderVersion;
+    }
+
+    // Depending on how the host switches its fragments, coming on screen is reported through any
+    // of the next three callbacks. reloadIfStale does nothing when the list is up to date, so
+    // receiving more than one of them is harmless.
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the list if an order changed elsewhere since it was last requested. Off screen it
+     * waits, so that only the list being looked at sends a request.
+     */
+    private void reloadIfStale() {
+        if (mLoadedVersion == NOT_LOADED || mLoadedVersion == sOrderVersion) {
+            return;
+        }
+
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            reloadOrders();
+        }
     }
 
     @Override
@@ -125,9 +182,9 @@
                         ReqUtil.request(getActivity(), RetrofitFactory.getInstance().API().confirmReceipt(map), new Consumer<BaseEntity<Object>>() {
                             @Override
                             public void accept(BaseEntity<Object> objectBaseEntity) throws Exception {
-                                // setData builds a new load-more helper and auto-refreshes, so the
-                                // list restarts from the first page with the updated order.
-                                setData();
+                                // The order may now belong under another status as well, so the
+                                // other lists have to catch up too.
+                                reloadAfterOrderChange();
                             }
                         });
                     }
@@ -186,8 +243,7 @@
                         ReqUtil.request(getActivity(), RetrofitFactory.getInstance().API().cancleOrder(map), new Consumer<BaseEntity<Object>>() {
                             @Override
                             public void accept(BaseEntity<Object> objectBaseEntity) throws Exception {
-                                setData();
-
+                                reloadAfterOrderChange();
                             }
                         });
                     }
@@ -201,11 +257,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any child screen returning RESULT_OK reloads from page one; any other result code leaves
-        // the list unchanged.
+        // Any child screen returning RESULT_OK counts as an order change and reloads from page one;
+        // any other result code causes no reload here. This runs before onResume, which then finds
+        // the list up to date and does not reload it again.
         if (resultCode == Activity.RESULT_OK) {
-            setData();
-        }
-
+            reloadAfterOrderChange();
+        }
+
+    }
+
+    /**
+     * Reloads this list at once and leaves every other instance stale until it is next shown.
+     */
+    private void reloadAfterOrderChange() {
+        sOrderVersion++;
+        reloadOrders();
+    }
+
+    private void reloadOrders() {
+        mLoadedVersion = sOrderVersion;
+
+        // setData builds a new load-more helper and auto-refreshes, so the list restarts from the
+        // first page with the updated orders.
+        setData();
     }
 }
